Files submitted while the saved matting backgrounds are still loading can show up twice, and the older backgrounds can vanish from the saved history. Each path should be listed once, and everything restored should stay saved. Rewriting the history at load may discard saved entries the loader skips.

buildEffectListFromHistory turns the stored entries into effectList and appends it to this.items. The comment there already expects this.items to hold something by then, because it says that anything added meanwhile is kept. However, the loop never compares a stored entry with what is already in this.items, so a path that was submitted during loading is appended a second time. The second problem is the flush, which runs only when waitQueryItems is non-empty. A submission that completes during loading probably flushes this.items itself, at a moment when the older entries are not in it. If no serial failed audit, nothing writes those entries back after the merge.

Take stored entries a.png and b.png, both passing audit, with b.png submitted again before loading ends. Under the present lines this.items goes from [b] to [b, a, b], and storage stays at whatever the submission wrote, probably just [b], so a.png is missing at the next start. With the change, the stored b.png is skipped, this.items becomes [b, a], and flushHistoryData runs because effectList holds a.png.

I compare by serverEffect.url against item.filePath and let the live item win, since it is the user's latest action. The comparison goes ahead of the waitQueryItems check, so a failed serial from an old record is not applied to a path that has just been resubmitted. The cost is that if the new upload fails, the older record for that path is not there to fall back on. For the flush, I considered testing whether this.items was non-empty before the merge. That misses a submission whose only file failed and was taken out again after storage had been rewritten. Testing effectList covers that case too.

The consequence is a write on every load that restores something, and that write also discards stored entries the loop ignored, such as those whose file is missing. When nothing is restored and nothing failed, storage is still left alone. A test should hold the audit reply, submit one stored path and one new path, then release the reply. It should check that each path appears once with the live items first, and that a second repository for the same user restores the older entries. A further case should let the submitted upload fail before the reply arrives and check that the older entries are still saved.

@@ -374,6 +374,15 @@
                 )
                 return@forEach
             }
+            // The same path may have been submitted again while the audit query was pending. The
+            // live item wins, and the outcome of the old serial no longer matters.
+            if (this.items.any { it.serverEffect.url == item.filePath }) {
+                BeautyLog.logInfo(
+                    LogTag,
+                    "buildEffectListFromHistory: ignore [$item], already in list: ${item.filePath}"
+                )
+                return@forEach
+            }
             // waitQueryItems holds the serials that failed audit.
             if (waitQueryItems.contains(item.serail)) {
                 BeautyLog.logInfo(
@@ -393,10 +402,12 @@
         // Appends to items rather than replacing them, so anything added meanwhile is kept.
         this.items.addAll(effectList)
         itemsFlow.emit(this.items)
-        // 有审核未通过的item时更新本地缓存
-        if (waitQueryItems.isNotEmpty()) {
-            // Rewriting storage drops the failed items for good. Without any failure, the stored
-            // data is left as it is.
+        // 有恢复的item或审核未通过的item时更新本地缓存
+        if (effectList.isNotEmpty() || waitQueryItems.isNotEmpty()) {
+            // A submit that finished during the audit query has rewritten storage without the
+            // restored items, so they are written back here. The rewrite also drops the failed
+            // items for good. With nothing restored and no failure, the stored data is left as
+            // it is.
             flushHistoryData()
         }
     }
